When the stand-in client dies, the test harness is blind. Its error output is thrown away, and a wait for text carries on polling the output of a process that has already exited, so a crash at start-up or mid-test costs ten seconds and ends in a bare "no … in:" message with nothing to explain it. The harness should notice the client has exited and fail at once, saying so and giving the exit code. Every failure should also carry whatever the client wrote to its error stream, so a broken run can be diagnosed from the test report alone.

Player starts the launcher in a child JVM with `redirectError(ProcessBuilder.Redirect.DISCARD)`. One daemon thread copies standard output line by line into the `out` buffer. `await` polls that buffer every 20 ms for up to 10 s, and if the text never shows up it calls `fail` with the output since the last mark. `lookFor` builds on `look`, which builds on `await`, and has a fail message of its own in the same shape.

There are two gaps. First, whatever the mod or the launcher prints to standard error, such as a stack trace from a failed start, an exception thrown while a screen opens, or a log line saying why a connection failed, is discarded before the test ever sees it. Second, `await` never asks whether the process is still running. If the client crashes, the loop keeps polling a buffer that will never grow and only gives up when the deadline passes.

Take a launcher that throws during start-up and exits with code 1 before printing "[READY]". Today the constructor's `await("[READY]")` spins for the full 10 s. It then fails with `no "[READY]" in:` followed by an empty string, because nothing reached standard output and the trace went to the discarded stream. With the new lines, the first pass of the loop sees `process.isAlive()` return false, waits for the readers to finish, and checks the text once more. It then fails straight away with `the client exited with 1 before "[READY]" in:`, then the empty output, then "error output:" and the trace. A successful run is unaffected. When "[READY]" appears, `await` returns the same `since` string as before, so every call in the start and in-game tests still gets exactly what it gets now.

I will stop discarding standard error and pipe it into a second buffer, `err`. A piped stream has to be drained, or the child blocks once the pipe buffer fills, and a chatty mod would then hang the test. So the error stream needs its own daemon reader, just as standard output has one. The existing reader lambda is already the right code for that, so I move it into a small static `drain(InputStream, StringBuffer)` helper that starts the thread and returns it. Both streams go through it, and I keep the two threads in fields so they can be joined. That needs an import of `java.io.InputStream`.

One alternative the code suggests is `redirectErrorStream(true)`, which would merge standard error into standard output with no extra thread. I reject it because `await` returns the output text to callers, and tests run `contains` checks against it. Interleaving stack traces and log lines into that text could change what callers receive and could even satisfy or spoil a check by accident. A second alternative is to inherit the error stream to the test JVM's console. That keeps the information but leaves it apart from the failure it explains, and build tools often hide console output. Keeping a separate buffer, and adding it to the failure message only when it is not empty, gives the diagnosis exactly where it is needed and leaves the returned output as it is.

The exit check has an ordering hazard. When `isAlive()` turns false, the output reader may not have appended the last lines yet. If I check the text before the reader has caught up, I could report a crash even though the wanted text was printed just before the exit, and a test that awaits some farewell line would then fail wrongly. So once the process has ended I join both readers with a bounded wait of a second each, check `since` for the text one last time, and only then fail with the exit code. An interrupt during the join breaks out of the loop, the same way an interrupt during the sleep does today, and falls through to the ordinary "no …" failure.

The failure helper, `errors()`, returns an empty string when the error buffer is empty. A clean client therefore produces exactly the messages it does today, and the extra section is added only when there is something to show. I also add it to the "no …" message in `await` and to the one in `lookFor`. A timeout while the client is still alive, for example because a button never appears, is often explained by an exception logged on standard error, so that is where it helps most.

`close` needs no change. Closing standard input still lets the launcher exit on its own, and the destroy-after-10-s fallback stays. The reader threads are daemons and end when their streams close, so they cannot keep the test JVM alive. The constructor still ends with `await("[READY]")`, which now also covers a client that dies during start-up.

A test of the harness itself should pin down the crash path. A Player pointed at a launcher that exits before "[READY]" should fail well within the 10 s window, with "exited with" and the error text in the message. The ordinary path should keep the returned output free of error lines. The existing tests already exercise that path: they compare the returned strings with `contains`, though that would not notice error text leaked into them.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -19,24 +20,39 @@
     private final Process process;
     private final Writer in;
     private final StringBuffer out = new StringBuffer();
+    private final StringBuffer err = new StringBuffer();
+    private final Thread outReader;
+    private final Thread errReader;
     private int mark;
 
     public Player(Path dir, String name) throws IOException {
         process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dfrphimc.beaconAddress=127.0.0.1", "-cp", System.getProperty("java.class.path"),
                 "standin.Launcher", "--username", name)
-                .directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .directory(dir.toFile()).start();
         in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
+        outReader = drain(process.getInputStream(), out);
+        errReader = drain(process.getErrorStream(), err);
+        await("[READY]");
+    }
+
+    /** Copies a stream of the process, line by line, into a buffer on a daemon thread. */
+    private static Thread drain(InputStream stream, StringBuffer buffer) {
         Thread reader = new Thread(() -> {
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                for (String line; (line = r.readLine()) != null; ) out.append(line).append('\n');
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                for (String line; (line = r.readLine()) != null; ) buffer.append(line).append('\n');
             } catch (IOException ignored) {
                 // the process ended
             }
         });
         reader.setDaemon(true);
         reader.start();
-        await("[READY]");
+        return reader;
+    }
+
+    /** The client's error output so far, to follow a failure message, or nothing if there is none. */
+    private String errors() {
+        return err.length() == 0 ? "" : "\nerror output:\n" + err;
     }
 
     /** Does the actions; later awaits look only at the output that follows them. */
@@ -47,19 +63,35 @@
         return this;
     }
 
-    /** Waits up to 10 s for text in the output since the last act, and returns that output. */
+    /**
+     * Waits up to 10 s for text in the output since the last act, and returns that output; fails at
+     * once if the client exits without printing it.
+     */
     public String await(String text) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
+            boolean ended = !process.isAlive();
+            if (ended) {
+                try {
+                    outReader.join(1_000);
+                    errReader.join(1_000);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
             String since = out.substring(mark);
             if (since.contains(text)) return since;
+            if (ended) {
+                return fail("the client exited with " + process.exitValue() + " before \"" + text + "\" in:\n"
+                        + since + errors());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 break;
             }
         }
-        return fail("no \"" + text + "\" in:\n" + out.substring(mark));
+        return fail("no \"" + text + "\" in:\n" + out.substring(mark) + errors());
     }
 
     /** Does the actions, then a look, and returns the output once the look is printed. */
@@ -75,7 +107,7 @@
         long end = System.currentTimeMillis() + 10_000;
         String out = look();
         while (!out.contains(text) && System.currentTimeMillis() < end) out = look();
-        return out.contains(text) ? out : fail("no \"" + text + "\" in:\n" + out);
+        return out.contains(text) ? out : fail("no \"" + text + "\" in:\n" + out + errors());
     }
 
     @Override
